When Android destroys and rebuilds the publish-task page, for example on rotation or after reclaiming it in the background, the teacher loses most of the form. The chosen start and end times silently jump back to the defaults, the picked course is forgotten, and any students who were unticked are gone from the list. A rebuilt page should show the same times, the same course and the same ticked and unticked students as before, even if it is rebuilt while lists are still loading. A first opening must behave as it does now.

The form's state sits in plain fields: two Calendar objects, a course reference and a selection flag on each student bean. None of that survives when Android destroys the activity and creates a new instance. In onCreate the times are set unconditionally: ten minutes are added to start, end copies it and gets one day more. savedInstanceState is never consulted there, so a rebuilt page is treated exactly like a first opening.

The times are the worst part because the loss is silent. Suppose the teacher picks 2025-03-03 09:00 to 2025-03-03 11:00 and the page is rebuilt on 2025-03-01 at 14:00. Under the present lines the labels read 2025-03-01 14:10 and 2025-03-02 14:10, which look perfectly valid. Nobody has to notice that they are not the times that were chosen, and the task could go out with them. With the new lines both calendars are filled from the saved milliseconds, so the labels read 09:00 and 11:00 on 3 March again.

The course and the ticks go too. The course field starts as null in the new instance and showList only stores the answer, so nothing picks the course again and nothing asks for its students. Once the teacher picks it again by hand, showStudents calls setSel(true) on every bean, so each exclusion has to be repeated from memory.

The natural hook is onSaveInstanceState, with the counterpart in onCreate. The alternative is to declare in the manifest that the activity handles orientation changes itself, but that covers only configuration changes and not the case where the process is reclaimed while a later screen is on top. Saved instance state covers both, and it stays inside this class.

The calendars are easy: one long each. They are saved even when the teacher has not touched them, so the defaults also stay where they were instead of sliding forward with each rotation. If a saved start has passed by the time the page returns, next probably refuses it with its own message, which I prefer to replacing a time without saying so.

The course needs more care. I don't want to assume that the course bean can be put into a Bundle, and its id is only ever passed along here, so I save the id as text through String.valueOf. onCreate already requests the course list, so restoring can wait for that answer: showList looks for a course whose id has the same text and selects it. This gives a current bean with a current name, not a saved copy. Until the list arrives the page has no course, just as on a first opening, and the label is not filled early with a name that next could not back up.

Selecting a course then happens from two directions, the dialog and the restored id. Both have to set the field, write the label and request the students, so I put those three steps into one method, selectCourse. The label text is still StringUtil.get of the course name, which is what the names array held, so a pick by hand looks the same as today.

For the students I save the rows that are unticked, not those that are ticked. The rule in showStudents is that everyone is selected by default, and an exclusion is the only thing the teacher adds to it. If a student joins the class between saving and reloading, that student comes up ticked, in line with the rule. A row is identified by class id and student id together, because the answer is grouped by class and the same student might stand in two of them. For example, if student 31 of class 7 was unticked, the saved entry is 7/31. Today the reloaded row would come back with setSel(true). With the new lines it comes back unticked, while 7/32 is ticked.

The awkward cases come from saving while an answer is outstanding. If the page is rebuilt twice before the course list arrives, course is still null at the second save, so I write the restored id that is still waiting. Likewise, if the course has been found but its students have not come, the rows say nothing useful, and the waiting list of unticked rows is what must be saved again.

There is a related trap on a pick by hand. After switching from one course to another, the adapter still holds the rows of the first until the new answer arrives. Saving then would pair the new course with the old course's exclusions, and a student in a class shared by both could come back unticked. So a pick sets pendingUnselected to an empty list, meaning that an answer is awaited and nothing in it is excluded. Saving prefers that list while it exists, and showStudents takes it and resets it to null, after which the rows themselves are the truth again.

If the saved course is no longer in the list, the restored id is dropped and so are the waiting exclusions. The page then asks for a course as it would on a first opening. The same happens when the list answer is null, since that becomes an empty list. If the answer never arrives, the id just stays waiting and is saved again next time.

For callers nothing moves. SimulationTasksFragment and CoureTrainFragment both open WorkAddActivity with a plain Intent, and on such a start savedInstanceState is null, so the default times are computed by the same statements as before. The signatures of showList and showStudents stay as they are, so the contract and presenter need no change. The task name and type are probably put back by Android's own view state, since they live in an EditText and a RadioGroup; that is worth confirming on a device.

One thing I leave alone: showStudents gets no course id, so when two courses are picked quickly, an answer that arrives late can't be told apart from the right one. That weakness exists today and would need a change to the contract, probably in the presenter as well. The restored exclusions don't make it worse, because they are discarded as soon as the teacher picks by hand.

Tests should recreate the activity with a fake presenter. After picking both times, choosing a course and unticking one row, a recreation followed by the two answers should give the same labels, the same course name and one unticked row, with the count to match. A second test should recreate twice before any answer and expect the same result. A third should recreate between a pick of a new course and its student answer and expect every row ticked. A fourth should answer with a list that lacks the saved course and check that no students are requested. Finally, a first start should still give an end exactly one day after the start.

@@ -1,10 +1,11 @@
 /*
  * Collects the task form in fields and views and validates it only when next is pressed. The
  * course list arrives once through showList after onCreate asks for it; picking a course requests
- * its students, and showStudents flattens the per-class lists, selects every student and records
+ * its students, and showStudents flattens the per-class lists, selects the students and records
  * each one's class id in a map keyed by the student object. Tapping a row toggles its selection
  * and refreshes the count. next turns the selected rows into class and student pairs and the two
- * calendars into formatted times and a minute count.
+ * calendars into formatted times and a minute count. When the page is rebuilt, the times come back
+ * in onCreate, the course once showList has answered and the unticked rows once showStudents has.
  */
 package com.peltanix.zdap.zyw.activity;
 
@@ -66,9 +67,25 @@
     /** 学生所属班级: StudentListBean 是内部类, 由 Gson 生成时读不到外层的 ClassId */
     private final Map<CourseStudentsBeanOut.StudentListBean, Long> stuClassIds = new HashMap<>();
     /**
-     * Null until a course is picked; next refuses to go on without it.
+     * Null until a course is picked or found again after a rebuild; next refuses to go on without
+     * it.
      */
     private CourseListTeacherBeanOut course;
+    /** Keys of the saved instance state. */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_UNSELECTED = "state_unselected";
+    /**
+     * Id, as text, of the course picked before the page was rebuilt; null once showList has looked
+     * for it.
+     */
+    private String restoredCourseId;
+    /**
+     * Row keys to leave unticked in the student answer still awaited; null when none is awaited
+     * and the rows themselves hold the selection.
+     */
+    private ArrayList<String> pendingUnselected;
     private BaseQuickAdapter<CourseStudentsBeanOut.StudentListBean, BaseViewHolder> stuAdapter;
     /**
      * Both calendars are changed in place by pickTime and read again by next.
@@ -93,12 +110,20 @@
         tv_title.setText("发布任务");
         iv_back.setOnClickListener(v -> finish());
 
-        // 默认 10 分钟后开始, 持续一天
-        start.add(Calendar.MINUTE, 10);
-        // End copies start and adds one day, so a start at 14:10 gives an end at 14:10 on the next
-        // day.
-        end.setTimeInMillis(start.getTimeInMillis());
-        end.add(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState == null) {
+            // 默认 10 分钟后开始, 持续一天
+            start.add(Calendar.MINUTE, 10);
+            // End copies start and adds one day, so a start at 14:10 gives an end at 14:10 on the
+            // next day.
+            end.setTimeInMillis(start.getTimeInMillis());
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            // The course and the unticked rows wait here until their lists have been loaded again.
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+            restoredCourseId = savedInstanceState.getString(STATE_COURSE);
+            pendingUnselected = savedInstanceState.getStringArrayList(STATE_UNSELECTED);
+        }
         tv_start.setText(format.format(start.getTime()));
         tv_end.setText(format.format(end.getTime()));
         // Each label opens the pickers for its own calendar and writes the new value back to
@@ -156,12 +181,20 @@
         }
         new AlertDialog.Builder(this).setTitle("选择课程").setItems(names, (dialog, which) -> {
             // names was built in courseList order, so which indexes both.
-            course = courseList.get(which);
-            tv_course.setText(names[which]);
-            // Each pick asks for that course's students; showStudents then replaces every row,
-            // dropping earlier selections.
-            presenter.getStudents(course.getId());
+            // A pick by hand starts with every student ticked, dropping earlier selections.
+            pendingUnselected = new ArrayList<>();
+            selectCourse(courseList.get(which));
         }).show();
+    }
+
+    /**
+     * Makes picked the current course and asks for its students; showStudents then replaces every
+     * row.
+     */
+    private void selectCourse(CourseListTeacherBeanOut picked) {
+        course = picked;
+        tv_course.setText(StringUtil.get(picked.getCourseName()));
+        presenter.getStudents(picked.getId());
     }
 
     private void updateCount() {
@@ -173,6 +206,34 @@
         }
         // Shows selected over total, e.g. 3 of 5 rows selected gives 已选学生 3/5.
         tv_stu_count.setText("已选学生 " + n + "/" + stuAdapter.getData().size() + "（点击选择）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        // Without a course there may still be one waiting for showList from an earlier rebuild.
+        outState.putString(STATE_COURSE,
+                course != null ? String.valueOf(course.getId()) : restoredCourseId);
+        // While an answer is awaited the rows are missing or belong to the previous course.
+        outState.putStringArrayList(STATE_UNSELECTED,
+                pendingUnselected != null ? pendingUnselected : getUnselectedRows());
+    }
+
+    private ArrayList<String> getUnselectedRows() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (CourseStudentsBeanOut.StudentListBean s : stuAdapter.getData()) {
+            if (!s.isSel()) {
+                keys.add(rowKey(stuClassIds.get(s), s));
+            }
+        }
+        return keys;
+    }
+
+    /** Class and student id together, as one student may stand in several classes. */
+    private static String rowKey(Long classId, CourseStudentsBeanOut.StudentListBean s) {
+        return classId + "/" + s.getStudentId();
     }
 
     private int getTaskType() {
@@ -250,17 +311,40 @@
     public void showList(List<CourseListTeacherBeanOut> list) {
         // A null answer becomes an empty list.
         courseList = list == null ? new ArrayList<>() : list;
+        restoreCourse();
+    }
+
+    /** Selects the course picked before a rebuild again, if the new list still holds it. */
+    private void restoreCourse() {
+        if (restoredCourseId == null) {
+            return;
+        }
+        String id = restoredCourseId;
+        restoredCourseId = null;
+        for (CourseListTeacherBeanOut c : courseList) {
+            if (id.equals(String.valueOf(c.getId()))) {
+                selectCourse(c);
+                return;
+            }
+        }
+        // The course is gone, so its unticked rows mean nothing any more.
+        pendingUnselected = null;
     }
 
     @Override
     public void showStudents(List<CourseStudentsBeanOut> list) {
-        // Students of all classes go into one flat list, each selected by default.
+        // From here on the rows hold the selection, so the waiting keys are used up.
+        List<String> unselected = pendingUnselected;
+        pendingUnselected = null;
+        // Students of all classes go into one flat list, each selected by default unless it was
+        // unticked before the page was rebuilt.
         List<CourseStudentsBeanOut.StudentListBean> students = new ArrayList<>();
         if (list != null) {
             for (CourseStudentsBeanOut cls : list) {
                 if (cls.getStudentList() != null) {
                     for (CourseStudentsBeanOut.StudentListBean s : cls.getStudentList()) {
-                        s.setSel(true);
+                        s.setSel(unselected == null
+                                || !unselected.contains(rowKey(cls.getClassId(), s)));
                         stuClassIds.put(s, cls.getClassId());
                         students.add(s);
                     }
